Cancelling a reservation from the list fails silently. If the server answers with anything other than 200 and a "Success" status, the user gets no feedback and the reservation still looks cancellable. If the request ends without any status code, unboxing it throws. A page whose reservation has no id still sends a cancel request. Every failed cancel should tell the user it did not go through.

The cancel flow has two halves. onCancel reports the tap to the trackers and calls cancel with resveration.Id. The background request then posts a CANCEL message whose obj is the Integer returned by Tools.reqPost. dealCancelResult casts and unboxes that object straight into an int. It reacts only to HTTP_OK combined with canceljsonData.status equal to "Success". Every other combination just breaks out of the switch. A 500, a 200 whose status is something else, or any other code therefore leaves the screen exactly as it was, with no toast. The user cannot tell whether the tap did anything.

The unboxing is a harder edge. reqPost returns an Integer, and it is probably null when the request never produced a status, for example with no connection. In that case (Integer) msg.obj unboxes null and throws a NullPointerException inside dealWithMessage, which probably runs on the main thread. On the input side, onCancel only checks that the bean is non-null. A reservation with a null or empty Id still goes to the server, and its result could never be matched against the list anyway.

In dealCancelResult I read the code only when msg.obj is an Integer and fall back to -1 otherwise, so a missing status is just another unknown code. The successful path keeps its current body: updateData, queryCalendar and the "预约已取消" toast. It now returns at the end of that branch. Everything that falls out of the switch, or out of the HTTP_OK case without "Success", reaches one failure toast after the switch. I prefer this over adding a default case plus an else branch, because there is then a single exit for every kind of failure. The success branch returns even when the response carries no reservation. That case counts as a server-side success and keeps today's behaviour, with no toast and no list change. In onCancel the id check sits after the tracking calls and before cancel. The tap is still counted, but no request is made and the same failure toast appears.

Some examples. A cancel answered with 500 today shows nothing; with the change it shows "取消预约失败，请稍后重试". A 200 response whose status is "Fail" today shows nothing; afterwards it shows the same toast and the list is unchanged. A null result code today crashes when it is unboxed; afterwards it maps to -1 and shows the toast. A reservation with Id "" today sends reservationID "" to the server; afterwards no request is made.

The CANCEL constant, the list request and updateData stay untouched, so list loading and removal after a real success behave as before. A test should pin down three things. With msg.obj null, dealCancelResult must not throw and must show the failure toast. A 200 response with a non-"Success" status must leave jsonData.list the same size. A 200 "Success" response still removes the matching entry and shows "预约已取消" with no failure toast.

@@ -202,7 +202,9 @@
 	}
 
 	private void dealCancelResult(Message msg) {
-		int resultCode = (Integer) msg.obj;
+		// The request may end without any status, so the code is not unboxed blindly; a missing
+		// status is treated like any other failure.
+		int resultCode = msg.obj instanceof Integer ? (Integer) msg.obj : -1;
 		switch (resultCode) {
 		case HttpURLConnection.HTTP_OK:
 			System.out.println("---updateData---3");
@@ -219,10 +221,14 @@
 
 					Toast.makeText(this, "预约已取消", Toast.LENGTH_SHORT).show();
 				}
-			}
-			break;
-		}
-
+				return;
+			}
+			break;
+		}
+
+		// Any other status, or a response without "Success", means the reservation is still
+		// booked, so the user is told instead of seeing nothing happen.
+		Toast.makeText(this, "取消预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -350,6 +356,14 @@
 							"cancel_reservation", "我的预约-取消预约", 0L).build());
 			IMAdTracker.getInstance().reportCustomGoal("我的预约-取消预约");
 
+			// Without an id the server cannot cancel it and the result could not be matched in
+			// the list, so no request is sent.
+			if (resveration.Id == null || resveration.Id.length() == 0) {
+				Toast.makeText(this, "取消预约失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+
 			// Only the id goes to the server; the list changes when the CANCEL result arrives.
 			cancel(resveration.Id);
 		}
